When a device detail screen asks for a product's thing model and the network fetch fails, the view is handed the error at once, even if the connection only dropped for a moment. The screen then has no model until something asks again. A short connection failure should be ridden out: the fetch should be repeated a limited number of times, with short pauses, before the view is told it failed. Accept that such errors arrive later. Other failures must still be reported immediately, each request must still give at most one result, and nothing should be refetched for a closed screen.

The network half of getDeviceThingModel ends in an observer with two outcomes. On success it puts the converted model into the cache under the product id and, if the view is still valid, reports a Result carrying that id. On failure it wraps the Error in a Result and hands it straight to the view, again only if the view is valid. The Throwable that comes along with the Error is never looked at.

That last point is the cause of the problem. A socket timeout during a lift ride and a refusal by the server are treated the same way, although the first is likely to go away by itself and the second is not. The comment in onFail says that nothing is cached and the next call fetches again, so recovery rests entirely on somebody making that next call. A detail screen probably asks once when it opens, which leaves the user with an error for what was a hiccup.

I want the presenter to absorb the short interruption itself. It already owns the decision of where the model comes from and when the view is told, and several presenters extend this one, so the air conditioner, curtain and floor heating screens can benefit without each fragment growing its own repeat logic.

The repeat has to know how many tries one request has used. I therefore keep getDeviceThingModel as the entry point and move everything after its early return into a private loadThingModel, which takes the product id and the number of repeats already done. The public method starts it with 0. Repeating through the public method would be shorter, but the count would have nowhere to live except a field, and a field would be shared by two requests for different products. A subclass that overrides the public method would also be drawn into every repeat.

The observer needs the same two values, so it becomes a named inner class, ThingModelObserver, instead of an anonymous one. Its success branch does exactly what it does now, including caching before the view check, so a model that arrives after the screen has gone is still kept.

An RxJava operator such as retryWhen on the chain is the obvious alternative. I decide against it for two reasons. The operator's handler type depends on which reactive type the repository returns, which I would have to check, and resubscribing repeats only the request. Going back through loadThingModel reads the cache first, so if another request for the same product has succeeded during the pause, the repeat finds the model there and makes no second trip to the network.

The pauses sit in one array, 1000 and 3000 milliseconds, and its length is also the limit on repeats. With a separate maximum the two could drift apart and index past the end. Here the check retriesDone < THING_MODEL_RETRY_DELAYS.length guards precisely the index used next. The second pause is longer because a connection that is still down after a second probably needs a little more time.

Take product id "p1" with a SocketTimeoutException on the first fetch and a good answer on the second. Under the present lines onFail sends a Result with the Error immediately and nothing is cached. Under the new lines retriesDone is 0, the exception is an IOException, and a repeat is posted for 1000 milliseconds later. It runs with retriesDone 1, the model is cached under "p1", and the view receives one success Result for "p1" and never sees the error.

If the connection stays down, the same input goes through retriesDone 0, 1 and 2. The first two failures schedule pauses of 1000 and 3000 milliseconds, and the third finds 2 < 2 false and passes its Error to the view. That makes three fetches and four seconds of waiting on top of the time the fetches take. This is the visible cost: a lasting outage is reported later than today. I think a loading state of that length is acceptable, but it is the number to revisit if screens feel slow.

Only connection trouble deserves this. I recognise it by an IOException anywhere in the cause chain, because the API layer may wrap what the HTTP client throws. An IllegalStateException from the conversion step has no such cause, so it goes to the view on the first failure just as it does now, and so does a failure with a null Throwable. The chain walk can also catch a parsing error caused by an IOException, such as a body cut off halfway. Repeating that is reasonable and bounded by the same limit.

The view can disappear at two moments. If it is already invalid when the failure arrives, onFail returns and schedules nothing, which matches today's silence. If it goes away during the pause, the posted Runnable checks isViewValid before calling loadThingModel, so no request is sent for a closed screen. The pending Runnable does keep the presenter reachable for up to three seconds. Clearing it earlier would need a teardown hook in BasePresenter, which I would have to check first, and the short hold seems harmless.

I post the repeats through a Handler on the main looper. The observer's callbacks probably arrive there already, since they touch the view directly, and posting to the main looper is safe whichever thread reports the failure. It also means that a repeat served from the cache reports to the view from the main thread.

Two overlapping requests for the same product stay independent, each with its own count and at most one result, which is what separate calls produce now. The comment on the failure path must say that it describes the final failure, because an earlier one no longer reaches the view. The description at the top of the class should mention the repeats as well, as it currently goes straight from fetching to telling the view.

Tests should pin down the number of fetches and results together. One timeout followed by success gives two fetches and a single success; three timeouts give three fetches and a single error, with no result before the third. A failure without an IOException gives one fetch and an immediate error. Invalidating the view during the pause and then advancing the main looper should show no further fetch, and filling the cache during the pause should yield a success without one.

@@ -2,11 +2,14 @@
  * Drives a native device detail screen. Control commands go through an inner DeviceListPresenter,
  * whose view adapter forwards results back to this presenter's view. Control options come from a
  * device's enum property states. The product thing model is read from the cache, or fetched and
- * cached, before the view is told the product is ready. Every view callback first checks that the
+ * cached, before the view is told the product is ready. A fetch that fails on the connection is
+ * repeated a few times before the view hears of it. Every view callback first checks that the
  * view is still valid.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.aldevia.api.base.EntityConverter;
@@ -28,6 +31,7 @@
 
 import io.reactivex.functions.Function;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +41,17 @@
      * Created in the constructor; it performs the actual control requests for this presenter.
      */
     private DeviceListPresenter devicePresenter = null;
+
+    /**
+     * The pause before each repeated thing model fetch, in milliseconds. The number of entries is
+     * also the number of repeats allowed for one request.
+     */
+    private static final long[] THING_MODEL_RETRY_DELAYS = {1000L, 3000L};
+
+    /**
+     * Runs the delayed repeats on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Adapts DeviceListPresenter callbacks to this presenter's view and drops them once that view
@@ -60,6 +75,68 @@
             if (NativeDeviceDetailPresenter.this.isViewValid()) {
                 NativeDeviceDetailPresenter.this.getView().onFailed(errorCode, errorMessage);
             }
+        }
+
+    }
+
+    /**
+     * Takes the outcome of one thing model fetch. A fetch that failed on the connection is repeated
+     * while repeats remain, so the view gets at most one result per request.
+     */
+    private class ThingModelObserver extends DefaultApiObserver<SHThingModel> {
+
+        private final String productId;
+        private final int retriesDone;
+
+        ThingModelObserver(String productId, int retriesDone) {
+            this.productId = productId;
+            this.retriesDone = retriesDone;
+        }
+
+        @Override
+        public void onSuccess(SHThingModel model) {
+            // Caching happens before the view check, so the model is kept even if the screen has
+            // gone.
+            ThingModelCacheManager.getInstance().getThingCacheHelper().put(productId, model);
+            if (NativeDeviceDetailPresenter.this.isViewValid()) {
+                NativeDeviceDetailPresenter.this.getView().getDeviceTmlResult(new Result<>(productId));
+            }
+        }
+
+        @Override
+        public void onFail(Error error, Throwable throwable) {
+            if (!NativeDeviceDetailPresenter.this.isViewValid()) {
+                return;
+            }
+            if (retriesDone < THING_MODEL_RETRY_DELAYS.length && isConnectionFailure(throwable)) {
+                retryLater();
+                return;
+            }
+            // The final failure passes the Error to the view and caches nothing, so the next call
+            // fetches again.
+            NativeDeviceDetailPresenter.this.getView().getDeviceTmlResult(new Result<>(error));
+        }
+
+        private void retryLater() {
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Nothing is fetched for a screen that closed during the pause.
+                    if (NativeDeviceDetailPresenter.this.isViewValid()) {
+                        NativeDeviceDetailPresenter.this.loadThingModel(productId, retriesDone + 1);
+                    }
+                }
+            }, THING_MODEL_RETRY_DELAYS[retriesDone]);
+        }
+
+        // The causes are searched too, as the API layer may wrap the exception.
+        private boolean isConnectionFailure(Throwable throwable) {
+            for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+                if (cause instanceof IOException) {
+                    return true;
+                }
+            }
+            return false;
         }
 
     }
@@ -107,6 +184,14 @@
             return;
         }
 
+        loadThingModel(productId, 0);
+    }
+
+    /**
+     * One try at the thing model, from the cache or else the network. retriesDone counts the
+     * repeats already used for this request.
+     */
+    private void loadThingModel(String productId, int retriesDone) {
         // On a cache hit, success is reported at once. On both this path and the network path, the
         // result carries only the product id, not the model, which stays in the cache.
         SHThingModel shThingModel = ThingModelCacheManager.getInstance().getThingCacheHelper().getSourceDataByKey(productId);
@@ -126,26 +211,7 @@
                         return EntityConverter.getConverter(ThingModel2SHThingModelConverter.class).convert(response);
                     }
                 })
-                .subscribe(new DefaultApiObserver<SHThingModel>() {
-                    @Override
-                    public void onSuccess(SHThingModel model) {
-                        // Caching happens before the view check, so the model is kept even if the
-                        // screen has gone.
-                        ThingModelCacheManager.getInstance().getThingCacheHelper().put(productId, model);
-                        if (NativeDeviceDetailPresenter.this.isViewValid()) {
-                            NativeDeviceDetailPresenter.this.getView().getDeviceTmlResult(new Result<>(productId));
-                        }
-                    }
-
-                    @Override
-                    public void onFail(Error error, Throwable throwable) {
-                        // A failure passes the Error to the view and caches nothing, so the next
-                        // call fetches again.
-                        if (NativeDeviceDetailPresenter.this.isViewValid()) {
-                            NativeDeviceDetailPresenter.this.getView().getDeviceTmlResult(new Result<>(error));
-                        }
-                    }
-                });
+                .subscribe(new ThingModelObserver(productId, retriesDone));
     }
 
 
